Toggling a config option from the client assumes the server runs this mod. On a server without it, the update is sent anyway and the server drops it. When no connection exists, the call simply fails. Config screens need to know, before and after a toggle, whether the server can take the update. They can then disable their toggles or tell the player that nothing changed.

Today `send` hands a new `UpdateBoolean` straight to `ClientPlayNetworking.send` and returns nothing. Its own comment says it may only be called on a client that is connected to a server. Nothing lets a caller find out whether that precondition holds, or whether the server on the other end registered the receiver. The payload type is registered in the common initializer, so the client can always encode it. A server without this mod has no receiver for it, though, so the toggle is lost silently. The config screen and the DRM config tab both call `send(option, next)` as a bare statement. They probably update their own button state regardless, and the player sees a change that never reached the server.

Fabric already tracks which channels the server declared it can receive. `ClientPlayNetworking.canSend` with the payload id answers exactly the question I need, and it returns false when there is no play connection at all. I wrap it in a public `canSend()` on this class so screens can grey out toggles up front without knowing about `UpdateBoolean.TYPE`. I then make `send` consult it and return a boolean: false when nothing is sent, true once the payload is handed to networking. I considered a server-to-client acknowledgement. That would be a new packet both sides have to agree on, and it cannot help against a server that lacks the mod anyway. The channel check needs no protocol change and leaves the payload format untouched.

Changing the return type from void to boolean keeps both existing call sites compiling, since they ignore the result. The one behaviour a caller notices is the disconnected case. Before, `send` failed inside client networking. Now it returns false quietly. I note this in the Javadoc. Singleplayer still works, because the integrated server runs the common initializer and registers the receiver. The operator check and the unknown-id drop on the server are untouched. A true return therefore means "sent", not "applied", and the comment says so. The header comment describing `send` needs a clause about the new result and the availability check so it stays accurate.

For example, take a client connected to a server without this mod that toggles an option to true. Under the present lines, one payload with that option's id and `true` goes out and is discarded. Under the new lines, `canSend()` is false, no payload is written, and `send` returns false. A client connected to a modded server gets true from `canSend()`, the payload is sent as before, and `send` returns true. With no connection at all, `send` now returns false instead of failing.

A test should pin down that `canSend()` is false when no client connection exists and that `send` returns false there without throwing. The existing server-side receive test should stay as it is, since the wire format does not change.

@@ -1,7 +1,9 @@
 /*
  * Carries config toggles from a client to the server. send encodes an option id and flag into a
- * client-to-server payload, and the server receiver applies it on the server thread and saves the
- * config. register runs from the common initializer, so the payload type is known on both sides.
+ * client-to-server payload and reports whether it went out; canSend tells client screens whether the
+ * connected server accepts such updates at all. The server receiver applies it on the server thread
+ * and saves the config. register runs from the common initializer, so the payload type is known on
+ * both sides.
  */
 package com.pelrevel.cnpcrealarmor;
 
@@ -23,10 +25,25 @@
 	}
 
 	/**
-	 * Uses client networking, so it can only be called on a client that is connected to a server.
+	 * Tells whether the connected server accepts config updates. This is false when the client is not
+	 * connected, or when the server does not have this mod and so never registered the receiver.
+	 * Screens can use it to disable their toggles before the player tries one.
 	 */
-	public static void send(ConfigOption option, boolean enabled) {
+	public static boolean canSend() {
+		return ClientPlayNetworking.canSend(UpdateBoolean.TYPE);
+	}
+
+	/**
+	 * Uses client networking. Returns false without sending anything when the server cannot receive
+	 * the update, including when no connection exists. Returns true once the update is sent; the
+	 * server may still ignore it, for instance when the player is not an operator.
+	 */
+	public static boolean send(ConfigOption option, boolean enabled) {
+		if (!canSend()) {
+			return false;
+		}
 		ClientPlayNetworking.send(new UpdateBoolean(option.id(), enabled));
+		return true;
 	}
 
 	private static void handleUpdateBoolean(UpdateBoolean payload, ServerPlayNetworking.Context context) {
